When a jigsaw piece is let go outside every drop zone, or the gesture is cancelled, its floating copy vanishes on the spot, wherever the finger happened to be. The player gets no sign that the piece went back to where it came from, and a miss looks like the piece was lost. A missed or cancelled drag should instead show the copy travelling back to the dragged view, or to where the drag started if that view is gone. Callers should be able to set how long that takes, including turning it off. Drops onto a zone behave as today.

Today the drag copy is an ImageView added to the decor view. Its translation is set from getLocationInWindow of the dragged view, and on every move it is re-centred under the finger. Once the finger goes up or the gesture is cancelled, onDragEvent calls endDrag. That method removes the copy from its parent, nulls every piece of drag state, gives the window its original callback back and sends a synthetic ACTION_CANCEL into the hierarchy. The copy disappears in the same frame whether the drop hit a zone or not.

For a hit that is right, because the zone's onDropped callback takes over and the activity presumably shows the piece in its new place. For a miss it is poor feedback. The copy sits wherever the last ACTION_MOVE put it, and then it is simply gone. The cause is that endDrag ties two separate things together: finishing the gesture, and getting rid of the copy. Nothing else in the class can keep the copy on screen after the gesture ends.

So I split endDrag. It keeps the gesture work: restore the window callback, cancel the gesture in the hierarchy, clear currentZone and transferData. Removing the copy moves to a new private method, removeShadow. That method detaches the ImageView, nulls shadow and forgets the source view. The ACTION_UP branch calls removeShadow just before onDropped when there is a target, so a zone still gets its callback with the copy already gone, as it does now. When there is no target, and in the ACTION_CANCEL branch after notifyLeft, the copy is handed to returnShadow instead.

returnShadow works out where the copy should go. The file already uses window coordinates for the copy: the first translation comes from getLocationInWindow, and moveShadow subtracts the decor's screen position from the raw point, which gives the same frame. I therefore ask the source view for its getLocationInWindow again at the end of the drag. A list or grid may have scrolled during the drag, and the copy should land where the view is now. If the view is no longer shown, I fall back to the position recorded at the start. That is why startDragging now writes into a sourceLocation field instead of a local array, and keeps the dragged view in sourceView.

For the animation I use an ObjectAnimator over the translationX and translationY properties with PropertyValuesHolder. I pass only the end value, so the start comes from the current translation. The code already depends on View.setAlpha and setTranslationX, so property animators are available on every device it runs on. I don't reach for ViewPropertyAnimator's end action or the property constants on View, because those need a newer platform than the calls already in the file. A DecelerateInterpolator makes the copy settle rather than stop abruptly. An AnimatorListenerAdapter clears returnAnimator and calls removeShadow in onAnimationEnd.

The duration is a field that starts at a 250 ms default. A public setReturnDuration lets a caller change it. A value of zero or less skips the animation and removes the copy at once, which is exactly today's behaviour for anyone who wants it. Existing callers only construct the manager, register zones and call startDragging, so none of them need to touch the setter.

The awkward part is overlap between one drag's return and the next drag. While the copy flies back, shadow is still non-null. startDragging rejects a call when shadow is non-null, so a quick second long-press would be ignored for the length of the animation. That is wrong, because that gesture is not "during a drag" any more. I handle it at the top of startDragging: if returnAnimator is set, I call end() on it. That jumps the animator to its final value and fires onAnimationEnd synchronously, which removes the old copy and nulls shadow. The existing guard then lets the new drag through. The javadoc sentence "A call during a drag is ignored" stays true.

The touch interception needs no change. endDrag restores originalCallback before the animation starts, so during the flight the window talks to the activity directly and the proxy is no longer reached. Touches during the return therefore go to the views normally. The ImageView copy is not clickable, so it does not swallow them.

I considered other shapes. One is to keep calling endDrag unchanged and animate a second bitmap copy. That duplicates the bitmap and the decor handling for no gain. Another is to animate inside endDrag itself. That would delay the synthetic cancel and restoring the callback until the animation ends, so the hierarchy would stay intercepted for 250 ms after the finger is up. I also thought about animating a hit into the zone, but the zones are the activity's business and it reacts in onDropped. I leave hits alone.

Take a worked example. The source view sits at window position (40, 300) and is 100 by 100. The decor is at screen (0, 0). The finger's last move is to raw (600, 900) over no zone, and it lifts there. moveShadow has left the translation at (550, 850). Today findZone returns null, endDrag detaches the copy and it vanishes at (550, 850). With the new lines, endDrag restores the callback and cancels the gesture. returnShadow then finds the source still shown at (40, 300) and animates the translation from (550, 850) to (40, 300) over 250 ms before detaching it. If the source had been recycled out of view, the target would be the recorded (40, 300) anyway. If the list had scrolled it up by 120 pixels, the target would be (40, 180).

Second example: the same release happens over a registered zone. findZone returns the zone and endDrag runs as before. removeShadow then takes the copy away at once, and onDropped receives the payload captured before endDrag cleared transferData. The sequence of callbacks is identical to today.

There are a few edge cases. A drag that ends with no move at all animates from the source position to itself, which is harmless. ACTION_CANCEL already calls notifyLeft before endDrag, and that order stays; only the copy's removal is deferred. removeShadow nulls sourceView, so the manager does not keep the dragged view alive past the copy's lifetime. If the activity is torn down mid-flight, the animator still ends and removes the copy from a decor that is going away, which is harmless.

Besides the new imports for the animator classes and the interpolator, the class javadoc and the endDrag javadoc need mending. The first claims only that zones are notified. The second says endDrag removes the drag copy, which will no longer be true.

A test should pin down several things. After a miss, the copy is still attached with shadow set, and its translation converges on the source's window location. After a hit, the copy is gone before onDropped runs. With the duration set to zero, a miss removes the copy immediately. Calling startDragging during a return ends the old animation and starts a fresh drag instead of being ignored.

@@ -1,5 +1,9 @@
 package com.fenvovio.treasurehunt.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +27,8 @@
  * Drag and drop that works without the platform drag framework: {@link #startDragging(View, Object)}
  * shows a copy of the view under the finger and follows the rest of the gesture at window level;
  * registered drop zones are told when the finger enters or leaves them and when the view is
- * dropped on them.
+ * dropped on them. A copy that is let go outside every zone, or whose gesture is cancelled, flies
+ * back to the dragged view before it disappears.
  */
 public class DragDropManager {
 
@@ -38,6 +44,8 @@
     }
 
     private static final float SHADOW_ALPHA = 0.7f;
+    /** Default time in milliseconds the drag copy takes to fly back after a missed drop. */
+    private static final long DEFAULT_RETURN_DURATION = 250;
 
     private final Activity activity;
     /** Weak keys, so zones of recycled cells do not stay registered. */
@@ -47,6 +55,11 @@
     private ImageView shadow;
     private Object transferData;
     private View currentZone;
+    private View sourceView;
+    /** Window position of the dragged view when the drag began. */
+    private final int[] sourceLocation = new int[2];
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private Animator returnAnimator;
 
     public DragDropManager(Activity activity) {
         this.activity = activity;
@@ -60,25 +73,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the drag copy takes to fly back to the dragged view when the
+     * drag ends outside every drop zone or is cancelled. Zero or less removes it at once.
+     */
+    public void setReturnDuration(long duration) {
+        this.returnDuration = duration;
+    }
+
+    /**
      * Starts dragging the given view with the given payload. Called while the finger is down on
      * the view; the drag ends when the finger is lifted. A call during a drag is ignored.
      */
     public void startDragging(View view, Object transferData) {
+        if (returnAnimator != null) {
+            // The copy of the previous drag is still flying back; put it down at once.
+            returnAnimator.end();
+        }
         if (shadow != null || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         this.transferData = transferData;
         this.currentZone = null;
+        this.sourceView = view;
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         shadow = new ImageView(activity);
         shadow.setImageBitmap(bitmap);
         shadow.setAlpha(SHADOW_ALPHA);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        shadow.setTranslationX(location[0]);
-        shadow.setTranslationY(location[1]);
+        view.getLocationInWindow(sourceLocation);
+        shadow.setTranslationX(sourceLocation[0]);
+        shadow.setTranslationY(sourceLocation[1]);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(shadow, new FrameLayout.LayoutParams(view.getWidth(), view.getHeight()));
 
@@ -126,7 +151,10 @@
                 Object data = transferData;
                 endDrag(event);
                 if (target != null) {
+                    removeShadow();
                     dropZones.get(target).onDropped(target, data);
+                } else {
+                    returnShadow();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +162,7 @@
                     notifyLeft(currentZone);
                 }
                 endDrag(event);
+                returnShadow();
                 break;
             default:
                 break;
@@ -171,12 +200,10 @@
     }
 
     /**
-     * Removes the drag copy, gives the window its callback back and cancels the gesture in the
-     * view hierarchy, which never saw its end.
+     * Gives the window its callback back and cancels the gesture in the view hierarchy, which
+     * never saw its end. The drag copy stays; the caller removes it or lets it fly back.
      */
     private void endDrag(MotionEvent event) {
-        ((ViewGroup) shadow.getParent()).removeView(shadow);
-        shadow = null;
         currentZone = null;
         transferData = null;
         activity.getWindow().setCallback(originalCallback);
@@ -186,4 +213,44 @@
         cancel.recycle();
         originalCallback = null;
     }
+
+    /**
+     * Lets the drag copy fly back to the dragged view, or to where the drag began if that view is
+     * no longer shown, and removes it when it arrives.
+     */
+    private void returnShadow() {
+        float toX = sourceLocation[0];
+        float toY = sourceLocation[1];
+        if (sourceView != null && sourceView.isShown()) {
+            int[] location = new int[2];
+            sourceView.getLocationInWindow(location);
+            toX = location[0];
+            toY = location[1];
+        }
+        if (returnDuration <= 0) {
+            removeShadow();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(shadow,
+                PropertyValuesHolder.ofFloat("translationX", toX),
+                PropertyValuesHolder.ofFloat("translationY", toY));
+        animator.setDuration(returnDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                removeShadow();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Removes the drag copy from the window and forgets the dragged view. */
+    private void removeShadow() {
+        ((ViewGroup) shadow.getParent()).removeView(shadow);
+        shadow = null;
+        sourceView = null;
+    }
 }
